Renaming a concept in a map is handled by two separate copies of the same graph walk, and they disagree. The modified-entity handler sends row updates to the table stored on the map component, or else to the module's current table. The change-type handler always writes to the current table, so it fails when that table is unset and ignores the map's own table. Both crash on an incoming connection that does not start at a linking phrase, and the change-type handler also crashes on a subject that is not a concept. Both handlers should behave the same way and tolerate those shapes.

Today a concept rename reaches the instance table through two handlers. Each one walks the same path: concept, incoming connection, linking phrase, incoming connection, subject. Each subject found owns a table row whose object value is the renamed concept, and that row is rewritten with updateTableRow(subject value, phrase value, new object value, old object value). In handleModifyEntityEvt the walk collects four parallel vectors, r0 to r3, and then loops over them. For every row it reads the "mi" client property of the event's map component, and it falls back to _mi when that property is missing. handleChangeTypeEvt repeats the walk inline and calls _mi.updateTableRow directly.

Because the two copies have drifted apart, the result depends on which handler fires. handleChangeTypeEvt never looks at the map component, so a map that carries its own table in "mi" gets its rows written into whatever table _mi holds, which is probably a different window. If _mi is null, the first row throws a NullPointerException. That handler also casts conn_lp.getFirstNodeRef() straight to Concept, so any other node kind attached to the phrase throws a ClassCastException. The modified-entity handler already checks for that case with instanceof.

Both copies share one more weakness. They cast the first node of every incoming connection of the concept to LinkingPhrase. A concept that receives a connection from something else fails with a ClassCastException. The exception ends the handler part-way, so rows for the subjects it had not yet reached are never updated.

The cure is one traversal used by both handlers. I don't want to patch each copy separately, because that keeps two walks that can drift again. I put the walk in a method, collectRenameRows, which takes the renamed concept and the new text and returns the rows to update. The routing goes in resolveTable(CMapEvt), which returns the map component's "mi" table if there is one and otherwise _mi. A third method, applyRenameRows, sends each row to the chosen table, and propagateConceptRename connects the three. After that, both handlers reduce to a print and one call. The linking-phrase branch also calls resolveTable, so column and row updates choose the table in the same way.

The four parallel vectors give way to a small nested RenameRow holder, whose four fields follow updateTableRow's parameter order. The old code relied on a comment to say that r0 to r3 always have the same length, and the r2 and r3 names matched their argument position but not their declaration order. A single vector of rows makes a mismatch impossible and states the argument order once.

Inside the walk, an incoming connection whose first node is not a LinkingPhrase is skipped with continue instead of being cast. Subjects that are not a Concept yield no row, which is how the modified-entity handler already treats them. The renamed concept's old and new values are computed once before the loop. The old code read cncpt.get("COMMENT_DISPLAY") and called updateURI again for every subject, but nothing in the walk changes those values, so the strings passed to updateTableRow stay the same. The phrase value is likewise read once per phrase instead of once per subject.

resolveTable checks evt._cmapComp for null before reading the client property. In the modified-entity handler this changes nothing when a component is present. handleChangeTypeEvt never touched _cmapComp, though, and it may be fired by events that carry no component. Without the check, moving it onto the shared routing could introduce a new failure where the old code (with _mi set) worked. With no component, the routing falls back to _mi as before.

The row lookup now happens once per event, where before it ran once per row. The "mi" property is a client property on the map component, and updateTableRow is probably not what sets it, so reading it once gives the same table for every row. The lookup also now runs when the concept has no incoming connections. In that case no rows are collected and nothing is sent, so the extra lookup has no visible effect. If neither table exists, applyRenameRows returns without doing anything, which matches the old per-row else-if that quietly dropped the update.

Take a concept whose COMMENT_DISPLAY is "ont#Dog", renamed to "Hound". It has one incoming connection from the phrase "isA" (value "ont#isA"), and that phrase has one incoming connection from the concept "rex" (value "ont#rex"). Suppose the map component carries a table in "mi" and _mi is null. Today handleModifyEntityEvt sends ("ont#rex", "ont#isA", "ont#Hound", "ont#Dog") to the map's table, and handleChangeTypeEvt throws a NullPointerException on _mi. Under the new code both handlers send that same row to the map's table.

Now add a second incoming connection to "ont#Dog" that starts directly at another concept, enumerated before the phrase connection. Today both handlers throw a ClassCastException on the cast to LinkingPhrase and never reach "rex". Under the new code that connection is skipped and the "rex" row is still updated.

The undo-event cast in the concept branch, ctnAlt, stays where it is and in the same order relative to the entity cast. An event whose first undo element is of another type still fails as before, so I don't change behaviour there. The unused cvalue read goes away; it was a plain map lookup with no side effect. The "outgoing connections are not handled" note moves into the shared walk, because a rename of a subject concept still has no matching table operation.

Some wording has to follow the change. The javadoc of handleChangeTypeEvt says it always writes to _mi and casts every subject without checking, and both statements become false. The modified-entity javadoc gets a sentence noting that odd connections are skipped. The file header gains a remark that both rename handlers share the walk and the table choice. handleChangeTypeEvt now prints one "update" line per subject, as the other handler already does.

A test should build a small map with a concept, a phrase and two subjects, one a concept and one some other node, plus a stray concept-to-concept connection into the renamed concept. It should pin down that both handlers produce exactly one updateTableRow call, for the concept subject, with arguments in subject, phrase, new, old order. It should check that the map component's table wins over _mi, that a null _mi combined with no "mi" property produces no calls and no exception, and that a "42^^xsd:int" value renamed to "43" arrives as "43^^xsd:int".

Nothing public is renamed or removed. handleModifyEntityEvt and handleChangeTypeEvt keep their signatures, which matters because handlers are registered by name strings. The new methods are package-private helpers, and code that builds the module and calls initialize works exactly as before.

@@ -4,7 +4,9 @@
  * a ManageInstances view. The popup handler and the viewer methods either create a ManageInstances
  * and store it in _mi or reuse the one already there, then call one of its show methods. Map edits
  * become row or column updates on the table stored as the map component's "mi" client property, or
- * else on _mi. initialize must run first, because it sets _core and the static _this.
+ * else on _mi. Both concept-rename handlers share one traversal and one choice of table, so they
+ * update the same rows in the same table. initialize must run first, because it sets _core and
+ * the static _this.
  */
 package nlk.code.inst;
 
@@ -135,9 +137,26 @@
     }
 
     /**
+     * Picks the table that an edit event updates: the table stored as the event's map component
+     * "mi" client property if there is one, else _mi. Returns null when neither exists, and the
+     * caller then drops the update. An event without a map component goes straight to _mi.
+     */
+    ManageInstances resolveTable(CMapEvt evt) {
+        Object o = null;
+        if (evt._cmapComp != null) {
+            o = evt._cmapComp.getClientProperty("mi");
+        }
+        if (o != null) {
+            return (ManageInstances)o;
+        }
+        return _mi;
+    }
+
+    /**
      * Reacts to three kinds of modified-entity event, told apart by instanceof, and ignores every
      * other kind. Tag changes are only printed. A renamed concept rewrites every table row that
-     * uses it as an object value. A renamed linking phrase updates that phrase's column.
+     * uses it as an object value; connections that do not lead through a linking phrase to a
+     * concept subject are skipped. A renamed linking phrase updates that phrase's column.
      */
     public void handleModifyEntityEvt(CMapEvt evt) {
         if (evt instanceof CodeNodesTaggedEvt) {
@@ -158,75 +177,15 @@
             System.out.println("New text is " + ctn._text);
             // the undo event holds the previous text value
             CMapModifyConceptTextEvt ctnAlt = (CMapModifyConceptTextEvt)ctn._undoEvents.firstElement();
-            Concept cncpt = (Concept)ctn._ge.getEntityRef();
-            String cvalue = (String)cncpt.get("COMMENT_DISPLAY");
-            // r0 to r3 are parallel: index i of each belongs to one table row. All four are
-            // appended together, so they always have the same length.
-            Vector r0 = new Vector();
-            Vector r1 = new Vector();
-            Vector r3 = new Vector();
-            Vector r2 = new Vector();
-            if (cncpt.hasOutgoingConnections()) {
-                // outgoing connections are not handled
-            }
-            // Walks concept ← connection ← linking phrase ← connection ← subject. Each subject
-            // found this way owns a row whose object value is the renamed concept.
-            if (cncpt.hasIncomingConnections()) {
-                Enumeration e_lp = cncpt.getIncomingConnectionRefs();
-                while (e_lp.hasMoreElements()) {
-                    Connection conn = (Connection)e_lp.nextElement();
-                    // Assumes that the first node of each incoming connection of a concept is a
-                    // linking phrase; any other node type fails this cast.
-                    LinkingPhrase lp = (LinkingPhrase)conn.getFirstNodeRef();
-                    Enumeration e = lp.getIncomingConnectionRefs();
-                    while (e.hasMoreElements()) {
-                        Connection conn_lp = (Connection)e.nextElement();
-                        Node n = conn_lp.getFirstNodeRef();
-                        // Only concept subjects yield a row; other node kinds reached through the
-                        // phrase are skipped.
-                        if (n instanceof Concept) {
-                            Concept c = (Concept)n;
-                            System.out.println("update " + c.getLabel() + " " + lp.getLabel() + " "
-                                + cncpt.getLabel());
-                            // lets get the values for the listed instance
-                            String p = (String)c.get("COMMENT_DISPLAY");
-                            r0.add(p); // concept value
-                            p = (String)lp.get("COMMENT_DISPLAY");
-                            r1.add(p); // lp value
-                            p = (String)cncpt.get("COMMENT_DISPLAY");
-                            r3.add(p); // old name value
-                            p = updateURI(p, ctn._text);
-                            r2.add(p); // new name value
-                        }
-                    }
-                }
-                // now update the table
-                for (int i = 0; i < r0.size(); i++) {
-                    String u0 = (String)r0.elementAt(i);
-                    String u1 = (String)r1.elementAt(i);
-                    String u2 = (String)r2.elementAt(i);
-                    String u3 = (String)r3.elementAt(i);
-                    // Looked up for each row. A table stored on the map component wins over _mi.
-                    // If neither exists, the row update is dropped.
-                    Object o = evt._cmapComp.getClientProperty("mi");
-                    if (o != null) {
-                        ManageInstances m = (ManageInstances)o;
-                        m.updateTableRow(u0, u1, u2, u3);
-                    } else if (_mi != null) {
-                        _mi.updateTableRow(u0, u1, u2, u3);
-                    }
-                }
-            }
+            // Rows are collected and sent to the table chosen by resolveTable.
+            propagateConceptRename(ctn);
         } else if (evt instanceof CMapLinkingPhraseTextModifiedEvt) {
             CMapLinkingPhraseTextModifiedEvt ctn = (CMapLinkingPhraseTextModifiedEvt)evt;
             System.out.println("New LP text is " + ctn._text);
             // The same lookup order as for rows: the map component's "mi" table first, then _mi.
-            Object o = evt._cmapComp.getClientProperty("mi");
-            if (o != null) {
-                ManageInstances m = (ManageInstances)o;
+            ManageInstances m = resolveTable(evt);
+            if (m != null) {
                 m.updateTableCol((LinkingPhrase)ctn._ge.getEntityRef());
-            } else if (_mi != null) {
-                _mi.updateTableCol((LinkingPhrase)ctn._ge.getEntityRef());
             }
         }
     }
@@ -252,42 +211,88 @@
     }
 
     /**
-     * Does the same concept-rename traversal as handleModifyEntityEvt, but it always writes to
-     * _mi, so _mi must be set. It also casts every subject to Concept without checking.
+     * Walks concept ← connection ← linking phrase ← connection ← subject for a renamed concept
+     * and returns one RenameRow per concept subject found, in the order the connections are
+     * enumerated. Incoming connections whose first node is not a linking phrase, and subjects
+     * that are not concepts, yield no row. A concept without incoming connections gives an empty
+     * vector.
+     */
+    Vector collectRenameRows(Concept cncpt, String newText) {
+        Vector rows = new Vector();
+        if (cncpt.hasOutgoingConnections()) {
+            // outgoing connections are not handled
+        }
+        if (!cncpt.hasIncomingConnections()) {
+            return rows;
+        }
+        // The old and new object values are the same for every row of this rename.
+        String oldValue = (String)cncpt.get("COMMENT_DISPLAY");
+        String newValue = updateURI(oldValue, newText);
+        Enumeration e_lp = cncpt.getIncomingConnectionRefs();
+        while (e_lp.hasMoreElements()) {
+            Connection conn = (Connection)e_lp.nextElement();
+            Node first = conn.getFirstNodeRef();
+            if (!(first instanceof LinkingPhrase)) {
+                // Only a linking phrase can lead to a subject; other nodes are skipped.
+                continue;
+            }
+            LinkingPhrase lp = (LinkingPhrase)first;
+            String phraseValue = (String)lp.get("COMMENT_DISPLAY");
+            Enumeration e = lp.getIncomingConnectionRefs();
+            while (e.hasMoreElements()) {
+                Connection conn_lp = (Connection)e.nextElement();
+                Node n = conn_lp.getFirstNodeRef();
+                // Only concept subjects yield a row; other node kinds reached through the
+                // phrase are skipped.
+                if (n instanceof Concept) {
+                    Concept c = (Concept)n;
+                    System.out.println("update " + c.getLabel() + " " + lp.getLabel() + " "
+                        + cncpt.getLabel());
+                    rows.add(new RenameRow((String)c.get("COMMENT_DISPLAY"), phraseValue,
+                        newValue, oldValue));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Does the same concept-rename traversal as handleModifyEntityEvt and sends the rows to the
+     * same table: the map component's "mi" table first, then _mi. Nothing is updated when neither
+     * exists.
      */
     public void handleChangeTypeEvt(CMapEvt evt) {
         if (evt instanceof CMapConceptTextModifiedEvt) {
             CMapConceptTextModifiedEvt ctn = (CMapConceptTextModifiedEvt)evt;
             System.out.println("New text is " + ctn._text);
-            Concept cncpt = (Concept)ctn._ge.getEntityRef();
-            if (cncpt.hasOutgoingConnections()) {
-                // outgoing connections are not handled
-            }
-            if (cncpt.hasIncomingConnections()) {
-                Enumeration e_lp = cncpt.getIncomingConnectionRefs();
-                while (e_lp.hasMoreElements()) {
-                    Connection conn = (Connection)e_lp.nextElement();
-                    LinkingPhrase lp = (LinkingPhrase)conn.getFirstNodeRef();
-                    Enumeration e = lp.getIncomingConnectionRefs();
-                    while (e.hasMoreElements()) {
-                        Connection conn_lp = (Connection)e.nextElement();
-                        Concept c = (Concept)conn_lp.getFirstNodeRef();
-                        // lets get the values for the listed instance
-                        String p0 = (String)cncpt.get("COMMENT_DISPLAY");
-                        String p1 = updateURI(p0, ctn._text);
-                        String p2 = (String)c.get("COMMENT_DISPLAY");
-                        String p3 = (String)lp.get("COMMENT_DISPLAY");
-                        // The argument order matches the row update in handleModifyEntityEvt:
-                        // subject value, phrase value, new object value, old object value.
-                        _mi.updateTableRow(p2, p3, p1, p0);
-                    }
-                }
-            }
+            propagateConceptRename(ctn);
         }
     }
 
     public void handleEntityAddedEvt(CMapEvt evt) {
         System.out.println("Added an Entity");
+    }
+
+    /**
+     * Sends each collected row to the target table in order. A null target drops them all.
+     */
+    void applyRenameRows(ManageInstances target, Vector rows) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RenameRow row = (RenameRow)rows.elementAt(i);
+            target.updateTableRow(row._subject, row._phrase, row._newObject, row._oldObject);
+        }
+    }
+
+    /**
+     * Propagates a concept rename to the table chosen by resolveTable. Shared by
+     * handleModifyEntityEvt and handleChangeTypeEvt.
+     */
+    void propagateConceptRename(CMapConceptTextModifiedEvt ctn) {
+        Concept cncpt = (Concept)ctn._ge.getEntityRef();
+        applyRenameRows(resolveTable(ctn), collectRenameRows(cncpt, ctn._text));
     }
 
     /**
@@ -336,6 +341,24 @@
             } else {
                 System.out.println("RI " + an + " is null");
             }
+        }
+    }
+
+    /**
+     * One table row touched by a concept rename: the subject value, the linking phrase value, the
+     * renamed concept's new value and its old value, in the order updateTableRow takes them.
+     */
+    static class RenameRow {
+        final String _subject;
+        final String _phrase;
+        final String _newObject;
+        final String _oldObject;
+
+        RenameRow(String subject, String phrase, String newObject, String oldObject) {
+            _subject = subject;
+            _phrase = phrase;
+            _newObject = newObject;
+            _oldObject = oldObject;
         }
     }
 
